Saving on the cover-crop screen fails silently in several cases. If the crop box is 1 px or less on either side, or no picture is loaded, tapping save does nothing. If only some ratios get written, the screen closes as if everything worked and the failure is only logged. Users should be told what happened in each case, so they know whether to retry.

The forward action on the last page is the save path, and it has three silent outcomes. When the panel's bitmap is null, the method just returns. When the crop rectangle fails the width > 1.0f or height > 1.0f test, it also just returns. In both cases the screen stays open and nothing tells the user why the tap was ignored. The third case is the loop over the ratios. It stops at the first exception, which is only logged through DebugLog.warnWithError, and a null return from saveCroppedCover leaves that slot null. The only user-facing check is saved.isEmpty(). A partial result therefore goes on to setResult(-1) and finish() with no notice, and the user never learns that some ratios have no cover.

The file already has a way to report this: OverlayHelper.showInfoDialog, used for the total-failure case just before finish(). I want the same call in each silent branch, with a matching DebugLog.info line where it helps diagnosis. I considered disabling the forward button while the rectangle is too small. That would mean reaching into the panel's touch handling from outside this listener, and it would still not cover a missing bitmap or a partial save. A dialog at the point where the decision is made is simpler and keeps the flow as it is.

The partial-save notice goes right after the isEmpty block. At that point saved is known to be non-empty, so comparing saved.size() with length is exactly "some but not all". The save then continues as today: cover selection, saveCoverSet, the reload request, the OK result and finish() all stay as they are. The dialog is shown just before the activity finishes, the same way the total-failure path already does it. The two early returns at the end of the save branch get a dialog each. The branch for a null cropView keeps its silent return, because that probably only happens before the screen has been laid out, and a dialog there would be noise. The existing comment about the 1 px rule ("aborts the save, and the screen stays open") stays true, because the screen still stays open. It just explains itself now.

Examples with three ratios. If saving index 1 throws, the loop breaks and paths is [a, null, null]. Today the only trace is the warning log, then the screen closes with an OK result. With the change, saved.size() is 1 and less than 3, so the user sees that 2 ratios were not written and 1 was saved, and the screen still closes with an OK result. If the crop box is 0.5 px wide, today the tap is swallowed. With the change, a "裁剪区域太小" dialog appears and the screen stays on the last page, so the user can fix the box.

A test should pin down four things. With a 1 px rectangle no file is written and a dialog appears. With a null bitmap a dialog appears. A save in which one ratio throws still calls setResult(-1) and shows the partial notice. A fully successful save shows no extra dialog.

@@ -92,6 +92,13 @@
                                         coverCropActivity.finish();
                                         return;
                                     }
+                                    // Some ratios were not written (an exception stopped the loop
+                                    // or saveCroppedCover returned null): tell the user how many,
+                                    // then carry on with the ones that were saved.
+                                    if (saved.size() < length) {
+                                        DebugLog.info("NorrorenCoverCrop", "[保存] 部分比例未写出 " + saved.size() + "/" + length);
+                                        OverlayHelper.showInfoDialog(coverCropActivity, "部分保存失败", "有 " + (length - saved.size()) + " 个比例的封面没能写出，已保存其余 " + saved.size() + " 个。");
+                                    }
                                     // The stored cover index is treated as 1-based and clamped
                                     // into range. For example, with 3 ratios an index of 5 gives
                                     // min(2, 4) = 2, and an index of 0 gives max(0, -1) = 0.
@@ -134,8 +141,14 @@
                                     return;
                                 }
                             }
+                            // The crop box is too small to save: explain instead of silently
+                            // ignoring the tap, and keep the screen open for another try.
+                            DebugLog.info("NorrorenCoverCrop", "[保存] 裁剪框过小 " + rectF.width() + "x" + rectF.height());
+                            OverlayHelper.showInfoDialog(coverCropActivity, "裁剪区域太小", "请把裁剪框拉大一些再保存。");
                             return;
                         }
+                        // No picture is loaded in the panel, so there is nothing to crop.
+                        OverlayHelper.showInfoDialog(coverCropActivity, "无法保存", "还没有载入图片，无法裁剪封面。");
                         return;
                     }
                     return;
